The saved-colors list is read once when the screen opens and is never read again unless the user pulls to refresh. If the user opens a scheme, or leaves the app, and the stored schemes change meanwhile, the list shows stale rows on return. The list should show the current contents of the database whenever the user comes back to it.

Right now the activity reads the table through `reload()` during `onCreate`, and `loadData` then sets `isLastPage` to true. After that, only `onRefresh` clears `isLastPage`, so only a swipe-to-refresh reads the table again. `onResume` is empty apart from the super call. When the user taps an item, `ColorDetailActivity` is started on top. If schemes are saved, changed or deleted while this screen is hidden, nothing triggers a reread when it comes back. For example, with three schemes stored, the user opens one, a fourth gets saved elsewhere, and on return the list still shows three rows until the user swipes.

The obvious fix is to call `onRefresh()` from `onResume`. Doing that unconditionally reads the table three times on first launch: twice in `onCreate`, directly and through `reload()`, and again in the first `onResume`. So I want a flag that records that the screen actually left view. Setting it in `onStop` is the right hook. `onStop` runs when another activity fully covers this one or the app goes to the background, but not for a dialog or a partial overlay, which only trigger `onPause`. I could set the flag in the item click handler instead, but that misses the case where the user leaves through the home button and comes back. `onStop` covers both cases in one place.

In `onResume` I clear the flag and call `onRefresh()`. I reuse it rather than duplicating its three lines, because it already resets `page`, clears `isLastPage` and calls `loadData(1, page)`. That keeps a single path for "read everything again". The field's comment stays accurate, because `onRefresh` is still the only code that sets `isLastPage` back to false. `reload()` keeps its current behaviour of respecting `isLastPage`, so its comment also stays true. `loadData` calls `swipeRefreshLayout.setRefreshing(false)`, which is harmless when no refresh is in progress.

Edge cases: on a configuration change the activity is recreated, so the new instance starts with the flag false and only the `onCreate` read happens. On the first launch the flag is false, so the first `onResume` does nothing extra. The read is synchronous on the main thread, the same as today's refresh, so it adds no new threading concern. The adapter's data is replaced wholesale via `setData` and `notifyDataSetChanged`, as it is now.

A test should pin down three things. Driving the activity through create and resume leaves the adapter with the stored rows, read once. Driving it through stop and resume after a new `ColorModel` is saved makes the adapter count go up by one. Calling `onRefresh()` directly still behaves as it does today, which the existing list test relies on.

@@ -49,6 +49,12 @@
      * message. Only onRefresh sets it back to false.
      */
     private boolean isLastPage;
+    /**
+     * Set when the activity stops, so the list is read again when it returns to the screen and
+     * shows schemes saved, changed or deleted in the meantime. The first resume after onCreate
+     * does not reread, since onCreate has just loaded the table.
+     */
+    private boolean reloadOnResume;
     ColorAdapter adapter;
     Activity activity;
     FinalDb database = null;
@@ -193,6 +199,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back after being stopped: read the table again, as swipe-to-refresh does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 }
